Container detection can find a matching cgroup line and still answer false. If sending the event, logging the match or closing the cgroup file fails after the match, the failure is treated as a failed detection and the positive finding is thrown away. The answer should depend only on whether a line matched: once one has, the result must be true whatever goes wrong afterwards. A failure before any match must still give false. A failure while reporting a match should have its own error message, so it is not mistaken for a failed scan.

The last stage of the check opens /proc/self/cgroup, walks its lines and stops at the first one that matches. On a match it sends the isHarmonyOs event, logs the line, and only then sets isContainer to true. All of this sits inside one try whose catch takes any Exception, logs 容器检测失败 and sets isContainer to false. The catch comment speaks only of a read failure, but the block covers much more than reading.

That is the cause of the problem. Two kinds of failure can follow a successful match. The event call or the match log can throw, in which case isContainer = true is never reached. Or both succeed, the flag becomes true, the loop breaks, and closing the reader throws an IOException, at which point the catch overwrites true with false. Either way the file has already given the answer and an unrelated side effect reverses it. I expect both to be rare, but the method exists to give this one answer, so it should not hinge on telemetry or on a close.

Take a file whose first line, 3:cpu:/x1/a, counts as a match, and suppose reportCustomEvent throws an IllegalStateException. Under the present lines the assignment is skipped, the catch logs a failed detection and the method returns false. Under the new lines that text is stored in matchedLine before anything else happens, the loop ends, the reader closes, and isContainer is computed as true. The exception is then caught around the reporting alone, and the method returns true.

With the same line and a close that throws instead, the present code goes from true back to false. In the new code matchedLine still holds 3:cpu:/x1/a when the catch runs, because the catch only logs. The event and the match log then follow, and the result is true. If opening the file fails, matchedLine is still null, so the answer is false with the same error text as today.

The smallest remedy would be to set the flag before the event call and drop the reset from the catch. That would correct the result, but a reporting failure would still be logged as 容器检测失败, which is misleading once detection has in fact succeeded. Keeping the matched line and reporting it after the scan separates the two concerns: the scan decides, and the reporting merely tells others. The final value then comes from one expression, matchedLine != null, instead of assignments spread over three branches.

The reporting needs its own catch once it leaves the scan. Without one, an exception from the event or the log, which the wide catch absorbs today, would escape from invoke and also skip the PatchProxy.onMethodExit call. I keep both calls in one try, event first and log second, so a failing event still skips the match log as it does now. I catch Exception and not Throwable, the same breadth the scan uses, so an Error still propagates.

Some small effects are visible. The event goes out after the reader is closed, not while it is open. When the close itself fails after a match, the detection error appears ahead of the event and the match log, where today it comes last. A failed report is logged as 容器匹配上报失败. The class comment says that any failure along the way yields false, which stops being true, so it has to distinguish failures before a match from failures after one.

A test should pin down the result in each case: a match with working reporting gives true and sends the event once, a match with a throwing event call gives true, and a match followed by a throwing close gives true. A read that fails before any match must give false and send no event, as must a file with no matching line. It is also worth asserting that the exit hook runs when reporting fails. The path is fixed in the code, so exercising the close case probably needs some interception of the reader.

@@ -32,7 +32,9 @@
 /**
  * Returns true only when all three checks pass: the device reports a HarmonyOS brand,
  * /proc/self/cgroup is readable, and a cgroup line matches one of
- * app.bramevio.ContainerDetector.containerNames. Any failure along the way yields false.
+ * app.bramevio.ContainerDetector.containerNames. A failure before a line has matched yields
+ * false. Once a line has matched the answer is true, even if closing the file, sending the event
+ * or logging the match fails afterwards.
  */
 public final class ContainerDetector implements Function0<Object> {
     public static final ContainerDetector INSTANCE = new ContainerDetector();
@@ -115,11 +117,11 @@
             return false;
         }
 
-        boolean isContainer;
+        // The first cgroup line that matched, or null while none has. It is kept outside the try so
+        // that a later failure cannot discard a match that was already found.
+        String matchedLine = null;
         try {
             try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cgroup"))) {
-                // 如果所有特征都未匹配，视为非容器环境
-                isContainer = false;
                 // Lines are pulled lazily, so reading stops at the first match. The
                 // try-with-resources closes the reader on every path, including a break or an
                 // exception.
@@ -137,9 +139,8 @@
                     }
 
                     if (matched) {
-                        EvmeroLogger.reportCustomEvent("isHarmonyOs", "");
-                        KLogger.info("ContainerDetector", "容器特征匹配: " + line);
-                        isContainer = true;
+                        // Only recorded here. The match is reported once the reader is closed.
+                        matchedLine = line;
                         break;
                     } else if (LogOptFlag.logOptFlag != 0) {
                         KLogger.verbose("ContainerDetector", "未匹配容器特征: " + line);
@@ -147,10 +148,22 @@
                 }
             }
         } catch (Exception e) {
-            // A read failure, such as the file becoming unreadable after the access check, falls
-            // back to reporting no container.
+            // A read failure, such as the file becoming unreadable after the access check, leaves
+            // matchedLine null and so yields no container. A failure to close the reader after a
+            // match leaves the match in place.
             KLogger.error("ContainerDetector", "容器检测失败", e);
-            isContainer = false;
+        }
+
+        // 如果所有特征都未匹配，视为非容器环境
+        boolean isContainer = matchedLine != null;
+        if (isContainer) {
+            try {
+                EvmeroLogger.reportCustomEvent("isHarmonyOs", "");
+                KLogger.info("ContainerDetector", "容器特征匹配: " + matchedLine);
+            } catch (Exception e) {
+                // Reporting is a side effect and does not change the answer.
+                KLogger.error("ContainerDetector", "容器匹配上报失败", e);
+            }
         }
         PatchProxy.onMethodExit(app.bramevio.ContainerDetector.class, "5");
         return isContainer;
